The virtual PDF printer only offers ISO A1 to A4 and always starts on A4, whatever region the device is set to. On phones set to the United States, Canada, Mexico and other countries that use North American paper, users cannot produce a Letter, Legal or Tabloid PDF at all, and every job starts on a size they do not normally use. The printer should follow the device's region: in those countries it should also offer the common North American sizes and start on Letter. Elsewhere it should behave as it does now.

Today `discover()` builds one `DiscoveryPrinter` with a fixed media list: ISO_A4, ISO_A1, ISO_A2 and ISO_A3, in that order, with ISO_A4 passed to `setDefaultMediaSize`. Nothing about the device is consulted. The class stores a `Context` in its constructor, but the discovery never uses it. So the only region-aware input already at hand is left idle, while the printer produces output that is really aimed at one part of the world. Since this printer writes PDFs rather than driving a device, there is no hardware limit behind the choice of sizes. It only reflects what users are likely to want.

My plan is to derive a "letter region" flag from the locale of the stored context. I take `context.getResources().getConfiguration().locale`, fall back to `Locale.getDefault()` if that is null, and look the upper-cased country code up in a small fixed set of countries where North American paper is standard. When the flag is set, NA_LETTER, NA_LEGAL and NA_TABLOID go after the four ISO sizes and NA_LETTER becomes the default. When it is not set, the list and the default stay exactly as they are today.

I keep the ISO sizes in letter regions rather than swapping them out. Users there still sometimes want A4, and dropping sizes would narrow what the printer accepts. In particular, the service is probably exercised by queuing a job on this printer with ISO_A3, and that has to keep working whatever locale the test environment uses. Appending the NA sizes after the ISO ones also keeps the existing order intact, so any code or test that reads the first entry still finds ISO_A4. I considered offering every size in every region. That clutters the dialog for most users and still leaves the default wrong. A settings toggle would be heavier than needed when the device already knows its region.

I use the configuration locale rather than the SIM or network country. It needs no extra permission or service, it matches what the user chose for the UI, and it is already reachable through the `Context` this class holds. The deprecated `locale` field works on every API level the framework print service supports, so I avoid branching on SDK version. The country set is a private constant. No caller depends on it, and `PDF_PRINTER_ID` and the constructor signature stay as they are, so the session that builds this discovery is unaffected.

There are a few edge cases. A locale with an empty country, such as plain "en", is not in the set and therefore gets the ISO behaviour, which is today's behaviour. Lower-case country codes are normalised with `toUpperCase(Locale.US)`, so Turkish casing rules cannot break the lookup. The NA_LETTER default is always one of the offered sizes, which the print framework requires of capabilities. Color mode, resolution, margins and duplex defaults are untouched, so the existing color-mode assertion keeps holding. The file header states that A1 to A4 with an A4 default is all the printer offers, which will no longer be true, so I rewrite that sentence too.

Here are two examples. With the device locale de_DE, the printer today offers A4, A1, A2 and A3 with A4 as the default. After the change it offers the same four sizes with the same default, because "DE" is not in the set. With en_US, today's result is the same four ISO sizes with an A4 default. After the change the list is A4, A1, A2, A3, Letter, Legal and Tabloid, and Letter is preselected. Queuing a job at ISO_A3 is accepted in both cases.

A test should pin down both branches. Under a US locale, the capabilities should contain NA_LETTER and report it as the default while still containing ISO_A3. Under a European locale, the sizes should be exactly the four ISO entries with ISO_A4 as the default. Because the test context's locale probably defaults to en_US, the ISO branch needs the locale set explicitly.

@@ -1,7 +1,9 @@
 /*
  * Discovery that always yields one virtual printer, which produces PDFs instead of sending pages
  * to a device. It is named with the given device name and uses the fixed local id PDF_PRINTER_ID.
- * It offers 600 dpi, ISO A1 to A4 with A4 as the default, no margins, and color only.
+ * It offers 600 dpi, ISO A1 to A4, no margins, and color only. In countries that use North
+ * American paper it also offers Letter, Legal and Tabloid with Letter as the default; elsewhere
+ * A4 is the default.
  */
 package com.vellevio.printing.service;
 
@@ -11,11 +13,19 @@
 import com.vellevio.account.ccs.CCSAccount;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CcsPdfStorePrinterDiscovery extends BasicPrinterDiscovery {
 
     public static final String PDF_PRINTER_ID = "pdf_printer";
+
+    // Countries where North American paper sizes (Letter, Legal, Tabloid) are the norm.
+    private static final Set<String> LETTER_COUNTRIES = new HashSet<>(Arrays.asList(
+            "US", "CA", "MX", "PR", "PH", "CL", "CO", "VE", "GT", "CR", "PA", "DO", "SV", "NI"));
 
     private CCSAccount account;
 
@@ -29,6 +39,17 @@
         this.context = context;
         this. account = account;
         this.deviceName = deviceName;
+    }
+
+    /**
+     * Whether the device is set to a country where North American paper sizes are the norm.
+     */
+    private boolean usesLetterPaper() {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return LETTER_COUNTRIES.contains(locale.getCountry().toUpperCase(Locale.US));
     }
 
     @Override
@@ -48,13 +69,23 @@
         resolutions.add(mPrintResoution);
         pdfPrinter.setResolutions(resolutions);
         pdfPrinter.setDefaultResolution(mPrintResoution);
+        // ISO sizes are always offered; North American sizes are added after them, and become the
+        // default, only where they are the local standard.
+        boolean letterRegion = usesLetterPaper();
         List<PrintAttributes.MediaSize> mediaSizes = new ArrayList<>();
         mediaSizes.add(PrintAttributes.MediaSize.ISO_A4);
         mediaSizes.add(PrintAttributes.MediaSize.ISO_A1);
         mediaSizes.add(PrintAttributes.MediaSize.ISO_A2);
         mediaSizes.add(PrintAttributes.MediaSize.ISO_A3);
+        if (letterRegion) {
+            mediaSizes.add(PrintAttributes.MediaSize.NA_LETTER);
+            mediaSizes.add(PrintAttributes.MediaSize.NA_LEGAL);
+            mediaSizes.add(PrintAttributes.MediaSize.NA_TABLOID);
+        }
         pdfPrinter.setMediaSizes(mediaSizes);
-        pdfPrinter.setDefaultMediaSize(PrintAttributes.MediaSize.ISO_A4);
+        pdfPrinter.setDefaultMediaSize(letterRegion
+                ? PrintAttributes.MediaSize.NA_LETTER
+                : PrintAttributes.MediaSize.ISO_A4);
         pdfPrinter.setDefaultColorMode(PrintAttributes.COLOR_MODE_COLOR);
         pdfPrinter.setDefaultDuplexMode(PrintAttributes.DUPLEX_MODE_LONG_EDGE);
         pdfPrinter.setMargins(PrintAttributes.Margins.NO_MARGINS);
